Picks on the add-goods screen stop being reliable once a search is involved. Unticking a good that was ticked in an earlier list often does not stick: after the search is cleared, the good comes back ticked and is counted again. The button count only covers the rows on screen, and the button disappears during a search, so goods found by searching can only be submitted after going back to the full list. Picks should follow the goods themselves. The count should cover every pick made in any search, the button should stay available while searching, and submitting should send every pick in the order picked.

Today the screen keeps picks in two places at once. The authoritative one is the isSelect flag on each row object in the adapter. The other is allSelectData, a list of the bean objects that were ticked. A tap reads the row's flag to decide the direction, then calls allSelectData.add or allSelectData.remove with the row object itself. A reload walks the new result list and sets isSelect to 1 on every bean whose id equals the id of some bean in allSelectData. The button count and the submitted ids are computed from the adapter's current list by getSelectData and getSelectSubmitData, never from allSelectData.

The root fault is that removal goes by object while matching goes by id. Every response produces fresh bean objects, so the object on screen after a search or a reload is usually not the one stored in allSelectData. DatasBean probably does not compare by id in equals, since loadData compares ids by hand instead of relying on it. That means allSelectData.remove(item) silently removes nothing for a good picked in an earlier list. The row shows unticked, but the stale entry stays behind, and the next reload marks the good as picked again. Adding can also store the same good twice under two objects, so one removal is not enough even when identity happens to match.

Here is a concrete case under the present lines. Results A, B, C come back and the user ticks A, so allSelectData holds A1. A search for "x" returns A as a new object A2, which the loop marks with isSelect 1. The user taps it to untick. The flag goes to 0, remove(A2) finds nothing, and A1 stays. The user then goes back, exit clears the keyword and reloads, and A3 comes back ticked with the button reading 确定(1个). The user believes nothing is picked, and submitting would attach A to the tag.

The second fault is narrower but follows from the first. Because the count and the submission come from the adapter's list, a search result can only show and send the picks that happen to match the keyword. That is probably why loadData hides the submit button whenever keyword is non-empty. Submitting from a filtered list would drop earlier picks without warning. The workaround costs the user a trip back to the full list before anything found by searching can be sent.

My plan is to make one structure the single truth. I will keep picks in a LinkedHashMap from goods key to bean, where the key is String.valueOf(getId()). A string key behaves the same whether the id is a string or a boxed number, and it needs no knowledge of the id's declared type. The bean is kept as the value because GoodsIdData is built from getId(), whose exact type I want to pass through untouched rather than rebuild from a string. LinkedHashMap keeps the order in which goods were picked, and re-putting an existing key does not move it.

With the map in place, the tap decides by key: if the key is present it removes it and clears the flag, otherwise it stores the item and sets the flag. The isSelect flag becomes a display mirror of the map. On each reload every bean gets 1 if its key is picked and 0 otherwise. I also swap the stored value for the fresh object, so the map does not hold on to beans from old responses. The 0 branch is a small behavioural point. If the server ever sent isSelect 1 on a good the user never picked, the old code would count it. The new code shows it unticked. The flag is probably client-only, and letting the server silently add picks would be wrong anyway.

I considered keeping allSelectData as a list and replacing remove(item) with a removal by matching id. That fixes the untick bug, but it leaves duplicates possible and keeps the count and the submission tied to the adapter. So the button would still have to hide during a search. Overriding equals in DatasBean would change a shared bean's contract for one screen's sake, and it is outside this file anyway. The map fixes both faults at the source.

The button logic is duplicated today between the tap handler and loadData, with identical colour choices and the same "确定(n个)" label. I will pull it into one method that reads selectedGoods.size(). Both paths then agree, and the count covers picks from every search, not only the visible rows. The thresholds stay as they are: any pick gives blue_348EF2 and zero gives gray_9B9B9B. In loadData the keyword-based visibility switch goes away and the button is simply made visible. Showing it during a search is now safe because what it sends no longer depends on what is on screen.

getSelectData becomes a copy of the map's values in pick order, and getSelectSubmitData wraps each of their ids in GoodsIdData. The request body therefore carries every pick, including goods picked in an earlier search that the current result does not contain. The ids now arrive in pick order rather than in adapter order. Adapter order was itself only server order with picks moved up, so no server logic should rest on it, but I will say so in the request's comment. The submit handler probably still sends only when that list is non-empty, so a tap with zero picks still does nothing.

Second example, under the new lines. From the full list the user ticks A, and the button turns blue with 确定(1个). A search for "x" returns B and a new copy of A; the loop marks A ticked and the button still reads 1 and stays visible. The user ticks B, and the count goes to 2. Unticking A here removes key "A" from the map, so the count drops to 1. After exit clears the search, the reload shows A unticked and B ticked, and submitting sends only B. Under the old lines the same steps would have left A stored, shown both A and B ticked after the reload, and sent both.

Several edge cases need care. selectDataToTop probably still sorts by the isSelect flag, so picks keep floating to the top of each result. Since the flag is synced from the map before sorting, the order follows the true picks. A pick that is missing from a result stays in the map and still counts and submits, which is the intended meaning. A failed addGoods leaves the map untouched, so the selection survives for a retry, as before. A null id in a result would already throw in the present comparison loop once anything is picked, and String.valueOf would at worst give the key "null", so nothing new can break there.

Other places need to move along. The file header described the old rules for marking, counting and hiding the button, so it must be rewritten. The field comment and the comments in the tap handler and in loadData that speak of allSelectData or of counting only the visible list would become false. The javadoc on getSelectSubmitData and addGoods must say that the body holds every pick in pick order. The start method, the intent key, the two EventBus events and the request fields stay exactly as they are, so the opening screen and the server see no difference beyond the order of ids.

A test should pin down four things. Ticking a good, reloading with fresh objects for the same ids, and unticking must leave it unpicked after a further reload. The count must equal the number of distinct picked ids across searches. The button must stay visible while a keyword is set. The goods list sent to addRecommendTagGoods must hold each picked id once, in the order picked, including ids absent from the current result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick goods that carry no tag and attach them to the recommendation tag whose id
- * arrives in the start intent. loadData posts the owner id, sid and current keyword, marks again
- * any goods found in allSelectData, and moves selected goods to the top of the list. Tapping an
- * item toggles its isSelect flag and refreshes the submit button, whose label and colour follow
- * the number of selected goods in the adapter. Submitting posts the selected ids, then sends
+ * arrives in the start intent. Picks are kept by goods id in selectedGoods, so they hold across
+ * searches and reloads. loadData posts the owner id, sid and current keyword, sets each good's
+ * isSelect flag from selectedGoods, and moves picked goods to the top of the list. Tapping an
+ * item toggles its pick by id and refreshes the submit button, whose label and colour follow the
+ * number of picks made in any search. The button stays visible during a search. Submitting posts
+ * every picked id in the order picked, whether or not the list now shown holds it, then sends
  * RefreshTagGoods and RefreshGoodsLabel events and closes the screen. Back and the title's left
  * image first clear an active search, and only leave the screen when no search is active.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +63,12 @@
     private String keyword = "";
     private NoTagGoodsAdapter noTagGoodsAdapter;
     /**
-     * Goods the user has ticked, kept across searches. loadData compares the ids in each new
-     * result list with these and marks the matching goods as selected again.
-     */
-    private List<NoTagGoodsBean.DatasBean> allSelectData = new ArrayList<>();
+     * Goods the user has ticked, keyed by goods id and kept across searches and reloads. This map
+     * is the single record of picks: the isSelect flag on each row only mirrors it. Keying by id
+     * means a pick made on one response's object matches the object for the same goods in any
+     * later response, so it can be undone from any list. Iteration order is the order of picking.
+     */
+    private final LinkedHashMap<String, NoTagGoodsBean.DatasBean> selectedGoods = new LinkedHashMap<>();
 
     /**
      * Puts the tag id under the key "recommend_tag_id", which initListener reads back with an
@@ -90,27 +95,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 NoTagGoodsBean.DatasBean item = noTagGoodsAdapter.getItem(position);
-                // Toggles the tapped item. A selected item (isSelect 1) is taken out of
-                // allSelectData and set to 0; any other value adds it and sets 1.
-                if (item.getIsSelect() == 1) {
-                    allSelectData.remove(item);
+                // Toggles the tapped item by id. A picked id is dropped from selectedGoods and the
+                // item set to 0; any other item is stored under its id and set to 1. Going by id
+                // lets a good picked in one list be unpicked from another list's copy of it.
+                String key = goodsKey(item);
+                if (selectedGoods.containsKey(key)) {
+                    selectedGoods.remove(key);
                     item.setIsSelect(0);
                 } else {
-                    allSelectData.add(item);
+                    selectedGoods.put(key, item);
                     item.setIsSelect(1);
                 }
                 // The whole list is redrawn so the item's new check state shows.
                 noTagGoodsAdapter.notifyDataSetChanged();
-                // The count comes from the adapter's current list, not from allSelectData, so it
-                // covers only goods in the list now shown. For example, 3 selected rows give a
-                // blue button showing 3, and zero gives a gray one.
-                List<NoTagGoodsBean.DatasBean> selectData = getSelectData();
-                if (selectData.size() > 0) {
-                    textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                } else {
-                    textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                }
-                textView.setText("确定(" + selectData.size() + "个)");
+                updateSubmitButton();
             }
         });
         // Only the keyboard's search action reloads; other actions return false. Focus moves to
@@ -148,33 +146,25 @@
                 showProgress(false);
                 NoTagGoodsBean noTagGoodsBean = JsonDataUtil.stringToObject(response, NoTagGoodsBean.class);
                 List<NoTagGoodsBean.DatasBean> datas = noTagGoodsBean.getDatas();
-                // Keep goods picked earlier marked as selected after a reload
+                // Sets each good's check state from selectedGoods, so the flag always follows the
+                // picks even when the response holds new objects. A picked entry is swapped for
+                // the fresh object; its place in the pick order does not change.
                 for (NoTagGoodsBean.DatasBean datasBean : datas) {
-                    // Matching is by id, so a pick survives a reload even when the response holds
-                    // new objects for it.
-                    for (NoTagGoodsBean.DatasBean allSelectDatum : allSelectData) {
-                        if (datasBean.getId().equals(allSelectDatum.getId())) {
-                            datasBean.setIsSelect(1);
-                        }
+                    String key = goodsKey(datasBean);
+                    if (selectedGoods.containsKey(key)) {
+                        selectedGoods.put(key, datasBean);
+                        datasBean.setIsSelect(1);
+                    } else {
+                        datasBean.setIsSelect(0);
                     }
                 }
-                // Example: results A, B, C with only C saved become C, A, B.
+                // Example: results A, B, C with only C picked become C, A, B.
                 List<NoTagGoodsBean.DatasBean> newData = selectDataToTop(datas);
                 noTagGoodsAdapter.setNewData(newData);
-                List<NoTagGoodsBean.DatasBean> selectData = getSelectData();
-                if (selectData.size() > 0) {
-                    textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
-                } else {
-                    textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                }
-                textView.setText("确定(" + selectData.size() + "个)");
-                // The submit button is shown only while no keyword is set, so goods can only be
-                // submitted from the unfiltered list.
-                if (keyword.isEmpty()) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                updateSubmitButton();
+                // The submit button stays visible during a search too: it counts and sends every
+                // pick, so submitting from a filtered list drops nothing picked elsewhere.
+                textView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -189,6 +179,29 @@
                 toast("加载失败");
             }
         });
+    }
+
+    /**
+     * Key under which a good is kept in selectedGoods. The id is turned into a string, so
+     * the same goods match across responses whatever type the id has.
+     */
+    private static String goodsKey(NoTagGoodsBean.DatasBean datasBean) {
+        return String.valueOf(datasBean.getId());
+    }
+
+    /**
+     * Sets the submit button's colour and label from the number of picks in selectedGoods. The
+     * count covers goods picked in any search, not only those in the list now shown. For example,
+     * 3 picks give a blue button showing 3, and zero gives a gray one.
+     */
+    private void updateSubmitButton() {
+        int count = selectedGoods.size();
+        if (count > 0) {
+            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
+        } else {
+            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
+        }
+        textView.setText("确定(" + count + "个)");
     }
 
     // Selected goods first, then the unselected ones
@@ -210,32 +223,22 @@
     }
 
     /**
-     * Collects items with isSelect 1 from the adapter's current list; it drives the button's count
-     * and colour.
+     * Returns every picked good in the order it was picked, taken from selectedGoods rather than
+     * from the adapter, so goods picked in an earlier search are included.
      */
     private List<NoTagGoodsBean.DatasBean> getSelectData() {
-        List<NoTagGoodsBean.DatasBean> selectData = new ArrayList<>();
-        List<NoTagGoodsBean.DatasBean> data = noTagGoodsAdapter.getData();
-        for (NoTagGoodsBean.DatasBean datasBean : data) {
-            if (datasBean.getIsSelect() == 1) {
-                selectData.add(datasBean);
-            }
-        }
-        return selectData;
-    }
-
-    /**
-     * Wraps the ids of the adapter's selected items in GoodsIdData for the body of the addGoods
-     * request.
+        return new ArrayList<>(selectedGoods.values());
+    }
+
+    /**
+     * Wraps the ids of every picked good, in the order picked, in GoodsIdData for the body of the
+     * addGoods request. Each good appears once, whether or not the list now shown holds it.
      */
     private List<GoodsIdData> getSelectSubmitData() {
         List<GoodsIdData> selectData = new ArrayList<>();
-        List<NoTagGoodsBean.DatasBean> data = noTagGoodsAdapter.getData();
-        for (NoTagGoodsBean.DatasBean datasBean : data) {
-            if (datasBean.getIsSelect() == 1) {
-                GoodsIdData idData = new GoodsIdData(datasBean.getId());
-                selectData.add(idData);
-            }
+        for (NoTagGoodsBean.DatasBean datasBean : getSelectData()) {
+            GoodsIdData idData = new GoodsIdData(datasBean.getId());
+            selectData.add(idData);
         }
         return selectData;
     }
@@ -257,9 +260,9 @@
     }
 
     /**
-     * Posts the tag id, type "0" and the list of ids. On success the two events let screens that
-     * subscribe to them reload before this one closes. On error or failure the screen stays open
-     * and keeps the selection.
+     * Posts the tag id, type "0" and the ids of all picks in the order picked. On success the two
+     * events let screens that subscribe to them reload before this one closes. On error or failure
+     * the screen stays open and keeps the selection.
      */
     private void addGoods(List<GoodsIdData> selectSubmitData) {
         showProgress(true);
